Each time the in-progress dashboard header is redrawn, the monthly amount and its progress bar drop back to zero and count up again, even when the goal's figures have not changed. A redraw should continue from what the user already sees, so that movement on screen means the contribution really changed. The first display should still count up from zero.

The in-progress branch of `initDash` empties `header`, inflates a fresh header and then animates both the amount and the bar with a hard-coded start of 0. The existing comment even says that the count runs from 0 on every redraw. A redraw probably follows each time the view model delivers the goal, so a user who has just watched the count finish can see it collapse and run again for the same number. With a monthly contribution of 200.0 and 150.0 contributed, a redraw today runs both from 0 to 150. It should stay at 150, and if the contribution has risen to 180.0 it should move only from 150 to 180.

The start value has to be read before `removeAllViews`, because the old bar is gone afterwards. I prefer reading the bar's own `progress` to remembering the last contribution in a fragment property. The bar reports where the animation stands, so a redraw halfway through the first count continues from that point instead of jumping to the end. A property would also outlive the view and would need resetting for a new one. Skipping the redraw when the contribution is unchanged is not enough, since the name, target or monthly contribution may differ while the contribution does not.

The bar alone cannot describe the amount once it is full, because `ProgressBar` keeps progress within its maximum. With 250.0 contributed against 200.0, the bar rests at 200 while the text reads 250, so starting the text from the bar would replay the last 50 on every redraw. For a full bar I therefore start the amount from the contribution it was counting to, kept as the tag of the amount view so that it disappears with that view. A null monthly contribution gives a maximum of 0, which also counts as full, so that amount stays still too. The cost is that a redraw after the bar fills but before the text finishes jumps the text to its old target, which I accept.

When there is no old bar, as on the first draw or after the completed header, both starts fall back to 0 and the count looks as it does now. This relies on the fragment layout not placing such a bar in `header` itself, which is worth checking. Equal start and end values are not new to the helpers, because a null contribution already animates from 0 to 0. A contribution that falls, say from 150 to 100, now gives a start above the end. The `GoalsUtil` helpers probably handle that, but it still has to be checked.

A test should draw a goal twice and pin down the start values of the second draw: 150 for both with 150.0 of 200.0, and 200 for the bar but 250 for the amount with 250.0 of 200.0. It should also confirm that a first draw starts at 0, and that an in-progress goal drawn after a completed one does too.

@@ -362,6 +362,22 @@
                     GoalsUtil.toDollarFormat(goal.totalTarget ?: 0.0)
                 )
             } else {
+                // Read before the old children are removed, so that the new header carries on from
+                // what is on screen. With no old bar, as on the first draw or after the completed
+                // header, both animations start at 0.
+                val oldProgressBar: ProgressBar? =
+                    header.findViewById(R.id.goals_dash_header_progress_bar)
+                val oldAmount: TextView? =
+                    header.findViewById(R.id.goals_dash_header_progress)
+                val progressStart = oldProgressBar?.progress ?: 0
+                // A full bar stops at its maximum while the amount may go beyond it, so the amount
+                // then starts from the contribution it was counting to, kept in its tag.
+                val amountStart =
+                    if (oldProgressBar != null && progressStart >= oldProgressBar.max) {
+                        oldAmount?.tag as? Int ?: progressStart
+                    } else {
+                        progressStart
+                    }
                 header.removeAllViews()
                 val inflater = LayoutInflater.from(context)
                 val view = inflater.inflate(
@@ -395,10 +411,12 @@
                         )
 
                     // toInt truncates, so 125.75 shows as 125 and a null contribution as 0; the
-                    // count animates up from 0 on every redraw.
+                    // count animates from 0 on the first draw and from the amount already shown on
+                    // a redraw. The tag tells the next redraw which contribution this one counts to.
                     val currentMonthlyContribution = debtGoalModel.currentMonthlyContribution?.toInt() ?: 0
+                    goalHeaderProgress.tag = currentMonthlyContribution
                     GoalsUtil.animateDollarTextView(
-                        0,
+                        amountStart,
                         currentMonthlyContribution,
                         goalHeaderProgress
                     )
@@ -409,7 +427,7 @@
                     // shows a full bar.
                     goalHeaderGoalProgressBar.max = debtGoalModel.monthlyContribution?.toInt() ?: 0
                     GoalsUtil.animateProgressBar(
-                        0,
+                        progressStart,
                         (debtGoalModel.currentMonthlyContribution?.toInt() ?: 0),
                         goalHeaderGoalProgressBar
                     )
